A letter cell's font size and font style come from the form properties and are parsed as integers with no checks. If either value is missing, has stray spaces or is not a number, a NumberFormatException escapes from painting and from layout sizing, so the form can neither be laid out nor drawn. A size of zero or below gives zero-size or negative cells and invisible text. A bad or missing value should fall back to a sensible size and plain style, so one mistyped setting does not break the whole form.

Every DisplayLetter reads its typography from the form's default properties each time it needs it. getFontSize and getFontStyle both call getProperty on the properties object and pass the result straight to new Integer(...).intValue(). The comments beside them already say so: the style must be a decimal integer or parsing throws NumberFormatException, and the size is parsed on every call and used for painting and sizing, so a non-numeric value breaks both.

This is fragile because those two methods sit on hot paths. paintComponent calls getFontSize twice and getFontStyle once on every repaint. getPreferredSize calls getFontSize twice, and getMinimumSize delegates to it, so the layout manager reaches the parse whenever it measures a letter. A single bad property therefore causes more than a wrong-looking letter. Every letter of every form throws from inside Swing's paint and layout machinery. The exception is unchecked and nothing in the file catches it.

There are several ways in. A property that is missing gives null, and new Integer(null) throws NumberFormatException. A value with a trailing space, such as "20 ", which is an easy mistake in a hand-edited properties file, also throws, because the Integer string constructor does not trim. Anything non-numeric, such as "large", throws as well. And a value that parses but makes no sense, such as "0" or "-5", does not throw at all. It produces a zero or negative font size, a preferred size of 0 by 0 or less, and letters that collapse out of the layout without a trace.

Here is what happens today and after the change. With fontSize set to "large", paintComponent throws before drawing text and getPreferredSize throws during layout. After the change both see the fallback size of 20, so the cell is 26 by 24 (1.3 × 20 and 1.2 × 20, truncated) and the string is drawn at x 6 with baseline 15 (0.3 × 20 and 0.75 × 20), which matches the existing comments. With fontSize set to "0", the present code gives a 0 by 0 preferred size and a size-0 font. The new code treats a non-positive size as invalid and uses 20. A well-formed "20" or " 20" gives 20 in the new code, and "20" gives the same as today.

I want one small private helper, getIntProperty, that takes a property name and a fallback. It fetches the string, returns the fallback if it is null, and otherwise parses the trimmed value with Integer.parseInt, returning the fallback on NumberFormatException. Both getFontSize and getFontStyle go through it. Keeping the read, trim and parse in one place means the two properties cannot drift apart in how forgiving they are. Catching the exception in one spot is also clearer than wrapping each caller.

The fallbacks become two constants on the class, DEFAULT_FONT_SIZE set to 20 and DEFAULT_FONT_STYLE set to Font.PLAIN. I pick 20 because the comments in this class already use it as the reference size for the offset and cell arithmetic, so the fallback matches the geometry the comments describe. Plain is the neutral style. The constants are private, because nothing outside should depend on them.

For the size I also reject values that are zero or negative and return the default, since no layout can use such a cell. I do not add an upper cap. A very large font is odd but still valid, and nothing in these lines calls for limiting it. For the style I only replace parse failures. The Font constructor already maps style values outside PLAIN, BOLD and ITALIC bits to plain, so adding a range check here would only repeat what Font does.

I could instead validate the properties once, where the frame loads them, but that code is not part of this class. The properties object is also probably shared and edited at runtime, since the paint comment says the font is rebuilt on every paint so property changes show on the next repaint. Validating at the point of use keeps that behaviour. A changed property still takes effect on the next repaint, and a bad one degrades to the default instead of throwing. Caching the parsed values would work against that live-update design, so I avoid it.

Two callers in this class also need a small change so that they use one consistent value. paintComponent currently calls getFontSize once for the Font and again for the offsets. I read the size once into i and build the Font from i, so the font and the text position always agree, and the parse runs once per paint instead of twice. getPreferredSize likewise reads the size once into a local and uses it for both dimensions. The arithmetic and the truncation to int stay as they are, so valid inputs give exactly the same pixels as before.

The comments that become false have to be corrected. The note in getFontStyle about a non-integer property throwing NumberFormatException is no longer true, and neither is the note in getFontSize about a non-numeric value failing both painting and sizing. I rewrite them to describe the fallback. The paint comment gains a sentence explaining why the size is read once. The preferred-size comment notes that an invalid size falls back to the default and so cannot collapse the cell. getFontName and the colour lookups stay as they are. Font already handles a null name, and the colours are outside this task.

The users of this class do not notice, apart from the failure going away. Forms build DisplayLetter instances, and other code reads getFormLetter and getForm. None of those signatures change. Everyone who passes valid numeric properties today gets identical fonts and cell sizes. A test should set fontSize to "large", to "0", to " 24" and to nothing at all, then check getPreferredSize: 26 by 24 for the first two and for the missing case, and 31 by 28 for " 24" (1.3 × 24 is 31.2 and 1.2 × 24 is 28.8, both truncated). It should also confirm that painting with fontStyle "bold" does not throw and uses a plain font.

@@ -16,6 +16,16 @@
     private FormLetter parentFormLetter;
 
     /**
+     * Font size used when the "fontSize" property is missing, not a decimal integer, or not positive.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    /**
+     * Font style used when the "fontStyle" property is missing or not a decimal integer.
+     */
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+
+    /**
      * @param f the form this letter belongs to
      */
     public DisplayLetter(Form f) {
@@ -37,8 +47,10 @@
         g.setColor(getForegroundColour());
         
         // The font is rebuilt on every paint, so property changes show on the next repaint.
-        g.setFont( new Font(getFontName()  , getFontStyle(), getFontSize()  ));
+        // The size is read once so the font and the text offsets always agree; a missing or
+        // invalid size or style falls back to the defaults instead of failing the paint.
         int i = getFontSize();
+        g.setFont( new Font(getFontName()  , getFontStyle(), i  ));
         // setFormLetter must be called before the first paint. The text offsets scale with font
         // size, so size 20 draws at x 6 with baseline 15.
         g.drawString(parentFormLetter.getDisplayString(), (int)( 0.3 *i), (int)(.75*i));
@@ -119,8 +131,9 @@
      */
     private int getFontStyle() {
 
-        // The property must be a decimal integer, or parsing throws NumberFormatException.
-        return new Integer(parentForm.getParentFrame().getDefaultFormProperties().getProperty("fontStyle")).intValue();
+        // A missing or non-numeric property falls back to DEFAULT_FONT_STYLE. Out-of-range
+        // values are left to Font, which treats them as plain.
+        return getIntProperty("fontStyle", DEFAULT_FONT_STYLE);
     }
 
     /**
@@ -129,9 +142,32 @@
      */
     private int getFontSize() {
 
-        // This is parsed on every call and is used for painting and sizing, so a non-numeric value
-        // fails both.
-        return new Integer(parentForm.getParentFrame().getDefaultFormProperties().getProperty("fontSize")).intValue();
+        // This is parsed on every call and is used for painting and sizing. A missing,
+        // non-numeric or non-positive value falls back to DEFAULT_FONT_SIZE so neither fails.
+        int size = getIntProperty("fontSize", DEFAULT_FONT_SIZE);
+        if (size <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads an integer form property, tolerating surrounding whitespace.
+     * @param name the property name
+     * @param fallback the value to use when the property is missing or not a decimal integer
+     * @return the parsed value, or the fallback
+     */
+    private int getIntProperty(String name, int fallback) {
+
+        String value = parentForm.getParentFrame().getDefaultFormProperties().getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /*
@@ -148,8 +184,10 @@
     public Dimension getPreferredSize()
     {
         // The cell is 1.3 by 1.2 times the font size, truncated, so size 20 gives 26 by 24.
-        final float hSize = (float)(1.3 * getFontSize());
-        final float vSize = (float)(1.2 * getFontSize());
+        // An invalid size property falls back to DEFAULT_FONT_SIZE, so the cell never collapses.
+        final int fontSize = getFontSize();
+        final float hSize = (float)(1.3 * fontSize);
+        final float vSize = (float)(1.2 * fontSize);
         return new Dimension((int)hSize, (int)vSize);
     }
 
